Tapping a ring again while it is still turning breaks the level. The second tap takes the ring's half-finished angle as its starting point, so the ring stops somewhere like 210 degrees instead of on a multiple of 60. From then on it can never match the target angles, and the puzzle cannot be solved without restarting. A later tap can also make it swing backwards almost a full turn. A ring that is still turning should ignore taps until it comes to rest. Taps on other rings should keep working as they do today.

When a ring is touched and the scene is enabled, onAreaTouched reads the ring's current rotation and adds 60. If the result reaches 360 it wraps it to 0, and it also handles the special 0 end case by starting from -60. It then registers a half-second RotationModifier carrying a WheelRotationListener. The arithmetic assumes the ring is at rest on one of 0, 60, …, 300 when the tap arrives. Nothing in the method checks that assumption.

The enabled flag does not protect against this. It is not cleared when a rotation starts. The listener sets it back to true and then recomputes it against rotationSteps, probably when the rotation finishes. So a quick double tap on the same ring goes straight through the loop a second time. It reads whatever getRotation() returns mid-animation.

Take a ring at 120. The first tap registers 120 to 180. About a quarter second later the ring sits near 150, and a second tap registers 150 to 210 on the same entity. Both modifiers then drive the rotation together until the first one ends at 180. The newer one then carries the ring on to 210. The ring is now on the 30 + 60k grid, and every later tap keeps it there: 270, 330, then 390 wraps to 30. None of those values equals any entry in rotationSteps, which are all multiples of 60. The listener's exact comparison therefore never succeeds for that ring again. Worse, at 330 the next tap computes end = 30 with start still 330. The end is not 0, so the -60 fix does not apply, and the modifier animates backwards through 300 degrees.

The fix I want is that a ring ignores taps while its own rotation is still running. Taps on other rings must keep working, and so must taps on this ring once it has come to rest. Then every rotation starts from a value that a previous rotation ended on exactly. That is the value the existing start/end arithmetic and the listener's equality check already rely on.

The code suggests two other approaches. One is to set enabled to false when a rotation starts and let the listener re-enable the scene. But enabled is shared across all seven rings, and the listener decides its final value from the solve check, so I would be fighting logic I should not touch from here. It would also block taps on unrelated rings, which the task does not ask for. The other is to keep a logical target angle per ring and always compute from it instead of getRotation(). That avoids the drift, but it still stacks a second modifier on an entity that is already animating. The two would fight over the rotation each frame and produce a visible jump.

So I keep, per ring index, the RotationModifier most recently started on that ring. A ring counts as turning while that modifier exists and is not yet finished. The modifier already exposes this through isFinished() from the AndEngine modifier interface, so I need no extra listener, no timer, and no float comparison against an expected angle. I add a small private helper, isRingTurning(index), so the intent reads clearly at the call site. The array is private state of this scene, so nothing outside depends on it.

To know the ring's index, the touch loop changes from a for-each over the raw list to an indexed loop. It still casts each element to CenteredSprite and compares it with pTouchArea exactly as now. When the touched ring is still turning, the method returns true without playing the tap sound or registering anything. The touch landed on a ring and is consumed, just as a successful tap is. It must not fall through to the code after the loop. When the ring is idle, the existing start/end computation runs unchanged. The new modifier goes into the array slot for that index before it is registered on the sprite. The single-ring-per-tap return stays as it is.

The array is created in loadScene, sized from rings.size(), after the seven sprites have been added. It is created before the first two rings are pre-rotated with setRotation, which involves no modifier and so does not mark those rings as turning. Recreating the array on every loadScene also clears stale references if the scene is loaded again. If a touch somehow arrived before loadScene, the null array would raise an exception. The existing catch-all in onAreaTouched already swallows that and returns false, the same path a null rings list takes today.

The WheelRotationListener construction and the RotationModifier arguments stay identical: 0.5 seconds, the same start and end, and a fresh listener per rotation. So the listener's access to enabled, rings and rotationSteps is unaffected. onSolved, onIdle and the field names other code reads stay as they are. The header comment describes what a tap does, so I extend it to say that a turning ring ignores taps. The note about angles staying in [0,360) becomes true in practice, and I leave it as is.

In the edge cases, a modifier that has been registered but has not yet received its first update is not finished, so the ring already counts as turning. That is correct, since its rotation will change on the next frame. Once the modifier completes, isFinished() stays true even after the entity drops it. The next tap is therefore accepted and starts from the exact end value, for example 180. That tap then animates 180 to 240. A ring at 300 still gets start -60 and end 0, since that branch is untouched.

A test should tap a ring at 120, tap it again before half a second has passed, and then let the update loop run past the end. The ring should end at exactly 180, with a single RotationModifier having run and the tap sound played once. A further tap after rest should end at 240. A tap on a different ring during the first ring's rotation should still start that ring turning. A ring at 300 tapped once should land on 0 and stay eligible for the listener's comparison with rotationSteps.

@@ -1,6 +1,7 @@
 /*
  * Level with seven rings that the player turns by tapping. Each tap on a ring starts a half-second
- * RotationModifier that adds 60 degrees and carries a WheelRotationListener for this scene.
+ * RotationModifier that adds 60 degrees and carries a WheelRotationListener for this scene. A ring
+ * whose last rotation has not finished yet ignores further taps until it comes to rest.
  * loadScene attaches the background, adds the rings and pre-rotates the first two. onSolved fades
  * out the door and calls fadeIn on the background and on every ring.
  */
@@ -29,12 +30,25 @@
 	 * Read in onAreaTouched: while false, taps on the rings start no rotation.
 	 */
 	public boolean enabled = true;
+	/**
+	 * The rotation last started on each ring, by index into rings. While that modifier has not
+	 * finished, the ring is still turning and taps on it are ignored.
+	 */
+	private RotationModifier[] ringTurns;
 	
 	/**
 	 * Replaces the inherited idle behaviour with a no-op for this level.
 	 */
 	@Override
 	public final void onIdle() {}
+	
+	/**
+	 * Tells whether the ring at the given index is still running its last rotation.
+	 */
+	private boolean isRingTurning(final int index) {
+		final RotationModifier turn = ringTurns[index];
+		return turn != null && !turn.isFinished();
+	}
 	
 	@Override
 	public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -44,9 +58,12 @@
 				return true;
 			} else if( pSceneTouchEvent.isActionDown() && enabled ) {					
 				// check items touched
-				for(CenteredSprite sprite: ((ArrayList<CenteredSprite>)rings)) {
-					final CenteredSprite item = (CenteredSprite) sprite;
+				for(int i = 0; i < rings.size(); i++) {
+					final CenteredSprite item = (CenteredSprite) rings.get(i);
 					if( item.equals(pTouchArea)) {
+						// A ring that is still turning keeps the tap but starts nothing: a second
+						// rotation from a mid-animation angle would leave it off the 60 degree steps.
+						if( isRingTurning(i) ) return true;
 						SoundBank.tapSound.play();					
 						// Angles stay in [0,360). For example, a ring at 120 animates from 120 to
 						// 180, and a ring at 300 gets an end of 360, which wraps to 0.
@@ -58,7 +75,9 @@
 							start = -60;
 						}
 						// wheel spinning								
-						item.registerEntityModifier(new RotationModifier(0.5f, start, end, new WheelRotationListener(this)));
+						final RotationModifier turn = new RotationModifier(0.5f, start, end, new WheelRotationListener(this));
+						ringTurns[i] = turn;
+						item.registerEntityModifier(turn);
 						// Returns at the first matching ring, so one tap turns one ring.
 						return true;
 					}
@@ -103,6 +122,8 @@
 			CenteredSprite gear = (CenteredSprite) sprite;
 			addSprite( gear );
 		}
+		// no ring is turning yet
+		ringTurns = new RotationModifier[rings.size()];
 		((CenteredSprite)rings.get(0)).setRotation(300);
 		((CenteredSprite)rings.get(1)).setRotation(240);
 		super.loadScene();
